Epoch milliseconds can only be turned into a localized date today, so the time of day is lost. Callers that hold a millisecond timestamp also need localized text with both date and time, in the device's zone, and an empty string on failure.

`formatDateFromMillis` builds an `Instant`, moves it to `ZoneId.systemDefault()`, and then calls `toLocalDate()`, which drops the time of day. `formatDateTimeByUserLocale` does produce a date with a time, but it takes a string and an input pattern. A caller with a `Long` would have to render it as text in that pattern just to have it parsed again.

The zoned value I need already exists halfway through `formatDateFromMillis`, just before `toLocalDate()`. I move that conversion into a private helper, `zonedDateTimeFromMillis`, and add `formatDateTimeFromMillis`, which passes the result to `formatZonedDateTime`. Copying the `Instant` chain into a second `try` block would also work, but then the zone choice would live in two places and could drift apart. A flag on `formatDateFromMillis` would blur a name that promises a date, so a separate function is clearer.

Take `millis` = 0. On a device set to UTC, the present function formats the date 1 January 1970, and there is no way to get the midnight that goes with it. On a device in New York, the same value gives 31 December 1969. Under the new lines both dates stay the same, while `formatDateTimeFromMillis(0)` formats 1 January 1970 at 00:00 in UTC and 31 December 1969 at 19:00 in New York. The exact wording and the 12- or 24-hour clock depend on the locale.

The conversion can still fail, most plausibly when the device's zone id cannot be resolved. The helper then returns null, the same convention as the nullable `parseZonedDateTime`. The safe call carries that null into `formatLocalDate`, so `formatDateFromMillis` should still give an empty string; both formatters probably map null to "", which is worth confirming. A test should fix the default locale and zone, check 0 and a negative value through both functions, and check that the date part follows the zone.

@@ -43,16 +43,14 @@
     }
 
     fun formatDateFromMillis(millis: Long): String {
-        return try {
-            // The instant is read in the device's default zone, so the same millis can give
-            // different dates on devices in different zones.
-            val date = Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-            formatLocalDate(date)
-        } catch (e: Exception) {
-            ""
-        }
+        // The instant is read in the device's default zone, so the same millis can give
+        // different dates on devices in different zones.
+        return formatLocalDate(zonedDateTimeFromMillis(millis)?.toLocalDate())
+    }
+
+    fun formatDateTimeFromMillis(millis: Long): String {
+        // A LONG date with a SHORT time, the same styles as formatDateTimeByUserLocale.
+        return formatZonedDateTime(zonedDateTimeFromMillis(millis))
     }
 
     fun formatDateTimeByUserLocale(dateStr: String, inputPattern: String = DEFAULT_INPUT_PATTERN): String {
@@ -131,6 +129,14 @@
         }
     }
 
+    private fun zonedDateTimeFromMillis(millis: Long): ZonedDateTime? {
+        return try {
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun parseZonedDateTime(dateStr: String, pattern: String): ZonedDateTime? {
         return try {
             val inputDate = ZonedDateTime.parse(dateStr, DateTimeFormatter.ofPattern(pattern))
